Building an SQL expression that joins more than two strings is awkward with the translator today: it only concatenates two values, so callers have to nest the calls by hand for every extra column or literal. A translator should accept three or more values in one call and produce the right vendor-specific concatenation. Existing two-value calls and existing translator classes must keep working unchanged.

The translator contract offers `getConcatSQL(String str1, String str2)`, documented as returning the SQL that concatenates two strings. Anything longer, such as joining a surname, a separator literal and a first name, has to be written as `getConcatSQL(getConcatSQL(a, b), c)`. Every caller ends up repeating that nesting, and it gets easy to misorder the arguments once there are four or five parts.

Simply widening the existing method is not an option. Several vendor translators probably implement the two-argument form already, and adding a new abstract method would force every one of them to change. A default method on the interface avoids that. It is built only from the existing two-argument primitive, so each dialect keeps its own rendering without new vendor code. Default methods need Java 8, and I expect the project already builds at that level, but that still has to be checked.

Folding pairwise from the left also fits dialects whose CONCAT function takes exactly two arguments. Those dialects get properly nested calls rather than one call with too many arguments. An operator-based translator probably yields a flat chain. If a translator renders two values as "a || b", three values become "a || b || c". If it renders them as "CONCAT(a, b)", the same three values become "CONCAT(CONCAT(a, b), c)". With two values the output is identical to today, because the fixed-arity method still exists and does the work.

The new signature is `getConcatSQL(String str1, String str2, String... others)`, with two fixed parameters in front of the varargs. That makes at least two values mandatory at compile time. It also means overload resolution keeps choosing the existing two-argument method for every current two-argument call, since Java considers non-varargs candidates first. For the edge cases, a null `others` array is treated as empty, and an empty one simply returns the two-value result. Null elements inside the array are passed through to the two-argument method untouched, so each dialect's existing handling of its arguments still applies. The Javadoc of the two-argument method should also point to the longer form so readers find it.

A test should check that a three-value call equals the hand-nested two-value calls for a concrete translator. It should also check that a call with an empty or null varargs array matches the plain two-argument result, and that a translator overriding the two-argument method sees that override used at every step of the fold.

@@ -328,12 +328,38 @@
 
     /**
      * Gets the concatenated sql of str1 and str2.
+     * <p>
+     * To concatenate more than two values, use {@link #getConcatSQL(String, String, String...)}.
      * 
      * @param str1 First String.
      * @param str2 Second String.
      * @return The SQL function to return the concatenation of str1 and str2.
      */
     String getConcatSQL(String str1, String str2);
+
+    /**
+     * Gets the concatenated sql of str1, str2 and any further values, in order.
+     * <p>
+     * The values are combined pairwise from the left using {@link #getConcatSQL(String, String)}, so
+     * databases whose concatenation function only accepts two arguments get correctly nested calls.
+     * 
+     * @param str1 First String.
+     * @param str2 Second String.
+     * @param others Further strings to append, may be empty or null.
+     * @return The SQL function to return the concatenation of all the values.
+     */
+    default String getConcatSQL(String str1, String str2, String... others)
+    {
+        String result = getConcatSQL(str1, str2);
+        if (others != null)
+        {
+            for (String other : others)
+            {
+                result = getConcatSQL(result, other);
+            }
+        }
+        return result;
+    }
 
     /**
      * Gets the SQL function to return the a date plus a number of days.
